Cropping the transparent border of a bitmap only works for pixels whose alpha is exactly zero. Images that come from scaling, anti-aliasing or lossy sources often have a faint halo around the content, so nothing gets cropped. Callers should be able to give a tolerance, so that pixels up to a chosen alpha count as empty. They also need the visible area as a rectangle, without the bitmap being cropped or recycled, for example to position an image by its content. The current no-argument cropping must behave exactly as it does now.

The alpha crop scans a bitmap from all four sides and keeps stepping inwards while a whole row or column is empty. Today "empty" is hard-wired in four places as `(original.getPixel(x, y) & 0xFF000000) == 0`. That is only true when the alpha byte is exactly zero. A single pixel with alpha 1 in a border row therefore stops the scan. Such pixels are common at the edges of images that were scaled with filtering, drawn with anti-aliasing, or decoded from lossy sources. The helper then quietly returns the original, or crops far less than a person would expect.

The other weakness is that the scan and the crop are welded together. The method either returns the original, returns a new bitmap and recycles the original, or recycles the original and returns null. A caller that only wants to know where the visible content sits cannot use it without losing its bitmap. It would have to copy the bitmap first or duplicate the whole four-sided scan.

So I split the work in two. A new public method, `findAlphaBounds(Bitmap, int maxAlpha)`, runs the existing scan and reports the result as an `android.graphics.Rect`. It never touches the bitmap's lifecycle. It returns the full bitmap bounds when there is nothing to crop, and null when every pixel is within the tolerance. `cropBitmapByAlpha(Bitmap, int maxAlpha)` is built on it. It keeps the exact contract the old method documents: return the original when nothing changes, otherwise recycle it and return either the cropped bitmap or null. The existing `cropBitmapByAlpha(Bitmap)` becomes a one-line delegation with a tolerance of 0. Its name and behaviour stay intact for everyone already calling it. The method needs `Rect`, so `android.graphics.Rect` joins the imports.

I keep the four scanning blocks where they are and let them run inside the bounds method. The parameter keeps the name `original`, so the blocks compile without renaming every `getPixel` call. Inside the blocks, only the emptiness test changes, to `(original.getPixel(x, y) >>> 24) <= maxAlpha`, and the same for the `y-1` and `x-1` variants. The unsigned shift yields the alpha byte as 0 to 255. With a tolerance of 0, `alpha <= 0` is true exactly when `alpha == 0`, which is the same condition the mask test expresses today. The default path scans exactly as before.

I considered a float tolerance, like a fraction of full opacity, or reading pixels through `Color.alpha`. The file works on raw bits elsewhere: the mask tests and the shift trick in the sample-size calculation. An integer alpha bound matches the bitmap's own representation and avoids another import. I also considered rewriting the scans around bulk `getPixels` reads. That is a separate concern, though, and would change far more than the tolerance needs.

The valid range for `maxAlpha` is 0 to 254. A value of 255 would treat every pixel, including fully opaque ones, as empty. Every bitmap would then be "fully transparent", which is meaningless. Negative values would make nothing empty, not even zero-alpha pixels. Both are caller mistakes, so the bounds method throws `IllegalArgumentException` with the offending value. The crop method asks for the bounds before it recycles anything, so a bad tolerance leaves the caller's bitmap alive. A short comment there records that ordering, because it is easy to break later.

The `hasAlpha()` short-cut moves into the bounds method. It now returns `new Rect(0, 0, width, height)` instead of the bitmap. For a bitmap without an alpha channel every pixel reads as alpha 255. That is above any allowed tolerance, so the full bounds are also what the scan would find, only faster. The crop method sees full bounds and returns the original unrecycled, exactly as the early return does today.

The old decision at the end of the method checked the full-bounds case first, then the fully transparent case, then cropped. I keep that order inside the bounds method. Full bounds produce a full `Rect`, the fully transparent case produces null, and everything else produces `new Rect(leftA, topA, rightA, bottomA)`. The order matters for a degenerate 0×0 bitmap. There all four scans end at 0, so both the full-bounds test and the transparency test hold. The old code returned the original in that case, and so does the new pair, because the bounds method answers with an empty but full `Rect` rather than null. In the crop method, null can then only mean "fully within tolerance on a non-trivial bitmap". Testing it first is safe.

The comparison against `original.getWidth()` and `original.getHeight()` becomes a comparison against the local `w` and `h`, which hold the same values. The comment about the left scan running to `w` when every row is empty stays true with the tolerance. I reword it to speak of rows "within the tolerance". The comment in the bottom block about `bottomA == topA == h` for an empty bitmap also still holds, since the stopping rule is unchanged. The class comment at the top now mentions bounds and nearly transparent borders, because "a crop of fully transparent bitmap borders" no longer describes what the helpers offer.

Cropping uses `bounds.width()` and `bounds.height()`. For a `Rect` built from `leftA, topA, rightA, bottomA` these are `rightA - leftA` and `bottomA - topA`, the same arguments `Bitmap.createBitmap` receives today. The try/finally that recycles the original after creating the copy is kept as it is.

A worked example: take a 4×3 bitmap that is fully transparent except for an opaque pixel at (1,1) and a faint pixel of alpha 8 at (3,0). Today, and with the new default of 0, the faint pixel stops the top scan at row 0, so `topA` is 0. Row 2 is empty, so `bottomA` is 2. Column 0 is empty and column 1 holds the opaque pixel, so `leftA` is 1. Column 3 holds the faint pixel in row 0, so `rightA` stays 4. The crop is the 3×2 region from (1,0). With a tolerance of 16, row 0 counts as empty, so `topA` becomes 1 and `bottomA` stays 2. Within row 1, columns 3 and 2 are empty, so `rightA` drops to 2. The result is the single opaque pixel, `Rect(1, 1, 2, 2)`.

A second case shows the null path. If the same bitmap held only the faint pixel, tolerance 0 would give the 1×1 rectangle around it. Tolerance 16 gives `topA == bottomA == 3`, so `findAlphaBounds` returns null. The tolerant crop then recycles the bitmap and returns null, matching what the no-argument crop already does for an entirely transparent bitmap.

Callers elsewhere in the program use the scale helpers, which are untouched. Any existing caller of `cropBitmapByAlpha(Bitmap)` keeps the same results and recycling behaviour. Tests should pin several things. A tolerance of 0 crops the same rectangles as the old method, including returning the very same instance when nothing is cropped. A positive tolerance removes a faint halo. A fully faint bitmap yields null and is recycled by the crop but not by `findAlphaBounds`. A bitmap without alpha returns its full bounds. Tolerances of -1 and 255 throw without recycling the input.

@@ -1,15 +1,16 @@
 /*
  * Static geometry helpers for touch handling and image sizing. They compute Euclidean and per-axis
  * distances between points and MotionEvent pointers, and midpoints of two-finger gestures. They
- * also compute fit or fill scale factors, a power-of-two bitmap sample size, and a crop of fully
- * transparent bitmap borders. The MotionEvent overloads read the pointer at getActionIndex(), so
- * multi-touch down and up events measure the pointer that changed. The raw variants use
- * getRawX/getRawY screen coordinates instead of view-local ones.
+ * also compute fit or fill scale factors, a power-of-two bitmap sample size, and the bounds or a
+ * crop of transparent or nearly transparent bitmap borders. The MotionEvent overloads read the
+ * pointer at getActionIndex(), so multi-touch down and up events measure the pointer that changed.
+ * The raw variants use getRawX/getRawY screen coordinates instead of view-local ones.
  */
 package de.evlator.ui.util;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 public class GraphicUtils {
@@ -196,10 +197,47 @@
 	
 	/** Crops the transparent borders around the bitmap; recycles the original if a new bitmap is returned */
 	public static Bitmap cropBitmapByAlpha(Bitmap original) {
-		// A bitmap without an alpha channel has no transparent border, so it is returned unchanged
-		// and not recycled.
+		return cropBitmapByAlpha(original, 0);
+	}
+	
+	/**
+	 * Crops the borders in which every pixel has an alpha of at most maxAlpha, so faint
+	 * anti-aliasing or compression noise around the content is removed as well. A maxAlpha of 0
+	 * crops only fully transparent borders. Recycles the original if a new bitmap or null is
+	 * returned.
+	 */
+	public static Bitmap cropBitmapByAlpha(Bitmap original, int maxAlpha) {
+		// Throws for an invalid maxAlpha before anything is recycled.
+		Rect bounds = findAlphaBounds(original, maxAlpha);
+		if (bounds == null) {
+			// The caller gets null and must not use the original afterwards.
+			original.recycle();
+			return null;
+		} else if (bounds.left == 0 && bounds.top == 0 && bounds.right == original.getWidth() && bounds.bottom == original.getHeight()) {
+			return original;
+		} else {
+			try {
+				return Bitmap.createBitmap(original, bounds.left, bounds.top, bounds.width(), bounds.height());
+			} finally {
+				original.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the visible area of the bitmap: the smallest rectangle outside of which every pixel
+	 * has an alpha of at most maxAlpha. The bitmap is neither changed nor recycled. Returns the
+	 * full bitmap bounds if there is nothing to crop, and null if every pixel is within the
+	 * tolerance.
+	 */
+	public static Rect findAlphaBounds(Bitmap original, int maxAlpha) {
+		if (maxAlpha < 0 || maxAlpha > 254) {
+			throw new IllegalArgumentException("maxAlpha must be between 0 and 254: " + maxAlpha);
+		}
+		// A bitmap without an alpha channel has no transparent border, so its full bounds are
+		// returned.
 		if (!original.hasAlpha()) {
-			return original;
+			return new Rect(0, 0, original.getWidth(), original.getHeight());
 		}
 		
 		final int bottomA;
@@ -214,7 +252,7 @@
 			int y = 0;
 			while (b && y < h) {
 				for (int x = 0; x < w; x++) {
-					if ((original.getPixel(x, y) & 0xFF000000) == 0) {
+					if ((original.getPixel(x, y) >>> 24) <= maxAlpha) {
 						b = true;
 					} else {
 						b = false;
@@ -236,7 +274,7 @@
 			// Stops at topA, so a fully transparent bitmap ends with bottomA == topA == h.
 			while (b && y > topA) {
 				for (int x = 0; x < w; x++) {
-					if ((original.getPixel(x, y-1) & 0xFF000000) == 0) {
+					if ((original.getPixel(x, y-1) >>> 24) <= maxAlpha) {
 						b = true;
 					} else {
 						b = false;
@@ -257,7 +295,7 @@
 			int x = 0;
 			while (b && x < w) {
 				for (int y = topA; y < bottomA; y++) {
-					if ((original.getPixel(x, y) & 0xFF000000) == 0) {
+					if ((original.getPixel(x, y) >>> 24) <= maxAlpha) {
 						b = true;
 					} else {
 						b = false;
@@ -278,7 +316,7 @@
 			int x = w;
 			while (b && x > leftA) {
 				for (int y = topA; y < bottomA; y++) {
-					if ((original.getPixel(x-1, y) & 0xFF000000) == 0) {
+					if ((original.getPixel(x-1, y) >>> 24) <= maxAlpha) {
 						b = true;
 					} else {
 						b = false;
@@ -294,21 +332,15 @@
 			rightA = x;
 		}
 
-		// If every row is transparent, the left scan sees an empty row range and runs to w, so
-		// leftA == rightA too.
+		// If every row is within the tolerance, the left scan sees an empty row range and runs to
+		// w, so leftA == rightA too.
 		boolean fullyTransparent = (bottomA == topA) || (leftA == rightA);
-		if (leftA == 0 && topA == 0 && rightA == original.getWidth() && bottomA == original.getHeight()) {
-			return original;
+		if (leftA == 0 && topA == 0 && rightA == w && bottomA == h) {
+			return new Rect(0, 0, w, h);
 		} else if (fullyTransparent) {
-			// The caller gets null and must not use the original afterwards.
-			original.recycle();
 			return null;
 		} else {
-			try {
-				return Bitmap.createBitmap(original, leftA, topA, rightA - leftA, bottomA - topA);
-			} finally {
-				original.recycle();
-			}
+			return new Rect(leftA, topA, rightA, bottomA);
 		}
 	}
 
